When an MO:DCA Interchange Set triplet cannot be read, the error says too little to find the bad bytes. A wrong content length gives only "Illegal MO:DCA Interchange Set Triplet.", and an unknown type or identifier code surfaces as a bare enum lookup failure that names neither triplet nor position. Parse failures should state the offending length or code and where it sits. Unknown codes should be raised as AFPDataException, like a wrong length, with the lookup failure kept as cause. The argument and state exceptions without text should also say what was wrong. Valid triplets must parse as before.

The parsing constructor has two ways to fail, and both are thin. If the content is not exactly 3 bytes long, it throws an AFPDataException reading "Illegal MO:DCA Interchange Set Triplet.", although the length it has just compared is at hand. If the length is right, it passes the byte at offset 0 to ISType.fromCode and the word at offset 1 to ISID.fromCode, and whatever AFPEnumException they throw goes straight out.

That second path is the weaker one. The lookup receives a code and nothing else from the constructor, so its exception cannot know that the value came from an interchange set triplet, or at which offset it stood. The constructor does know both, so the context has to be added here. Somebody holding a broken document wants three facts: which structure, which position, which value.

Take content bytes 01 0a 00. The length is 3 and the type code 0x01 is presumably accepted, but 0x0a00 is presumably no known identifier. Today that ends in the plain AFPEnumException from ISID.fromCode. With the new lines it becomes an AFPDataException reading "Illegal MO:DCA Interchange Set Triplet: unknown identifier 0x0a00 at content offset 1.", with the enum exception as its cause. Content of four bytes, which today gives the bare sentence, gives "Illegal MO:DCA Interchange Set Triplet: expected 3 content bytes but found 4."

I considered leaving the exception type alone and only improving the text. The text of the AFPEnumException is made outside the constructor, and changing fromCode would affect anybody who calls it directly for a code from another source. Raising AFPDataException from the constructor also fits the meaning: from the triplet's point of view an unknown code is bad data, just as a bad length is, and that is the type the length check already uses.

This is a visible change for anyone who catches AFPEnumException specifically around the parse. TripletParser creates the triplet from a raw one directly, so it is the first place to look; I expect it deals with the general AFPException, but that still has to be checked. The fromCode methods keep their contract, so direct lookups still get AFPEnumException. Anybody who needs the original lookup failure finds it through getCause.

I attach the cause with initCause, because the only form of AFPDataException used here takes just a message, and I would rather not assume a constructor that accepts a cause. This works as long as the message constructor does not itself fix a cause, which is probably so for an ordinary exception class; a test that checks getCause settles it. Dropping the cause instead would lose whatever the lookup has to say.

Two small private methods, one per field, do the lookup and the translation, and a third builds the exception so that the common prefix and the cause handling exist once. A single try block around both lookups would be shorter, but its catch could not tell which field had failed, and that is the very information wanted. The order stays type first, then identifier, so content with two unknown codes reports the type only, just as the first lookup wins today.

For the codes I use hexadecimal padded to the field's width: two digits for the byte, four for the word. I mask the value with 0xff or 0xffff for the message only. Should the reading helpers ever hand back a sign-extended number, the message still shows the bytes as they stand in the data, while the lookup receives exactly the value it receives now. The offsets in the texts, 0 and 1, agree with those used for reading and with those makeRawTripletContent writes to.

The other two silent exceptions deserve the same care. The two-argument constructor rejects a null type or a null identifier with one IllegalArgumentException that has no text, so a caller cannot tell which argument was at fault. Checking them separately, type first, keeps the exception type and the set of rejected inputs. The IllegalStateException at the end of the identifier's toString is only for a constant that has no display text; it should name that constant, and it has to use name(), since putting the constant itself into the message would call toString again and recurse.

Tests should pin down the wrong-length message for content shorter and longer than 3 bytes, an unknown type such as 0x02, and an unknown identifier such as 0x0a00. The code cases should check the AFPDataException, its text and an AFPEnumException as cause. One case with both codes unknown should confirm that the type is reported. Each null argument should yield its own message. Finally, bytes 01 0d 00 should still parse to PRESENTATION and MODCA_IS_3 and be written back as the same three bytes.

@@ -2,8 +2,9 @@
  * Represents the MO:DCA Interchange Set triplet (ID 24), made of an interchange set type and an
  * interchange set identifier, each held as an enum constant. Parsing requires exactly 3 content
  * bytes: a type code byte at offset 0 followed by an identifier word at offset 1. Each code is
- * mapped to its constant through EnumCodes. makeRawTripletContent writes the constants' codes back
- * to the same positions.
+ * mapped to its constant through EnumCodes. A wrong length or an unknown code is reported as an
+ * AFPDataException that states the offending value. makeRawTripletContent writes the constants'
+ * codes back to the same positions.
  */
 package de.dorrevia.mtext.afpbox.triplets.parsed;
 
@@ -74,7 +75,8 @@
                 return "MO:DCA IS/3";
             }
 
-            throw new IllegalStateException();
+            // name() and not this: the latter would call toString again.
+            throw new IllegalStateException("No display text for interchange set identifier " + name() + ".");
         }
     }
 
@@ -88,8 +90,11 @@
     public MODCAInterchangeSetTriplet(ISType isType, ISID isID) {
         super(24);
         // Nulls are rejected because makeRawTripletContent reads mCode from both fields.
-        if (isType == null || isID == null) {
-            throw new IllegalArgumentException();
+        if (isType == null) {
+            throw new IllegalArgumentException("The interchange set type must not be null.");
+        }
+        if (isID == null) {
+            throw new IllegalArgumentException("The interchange set identifier must not be null.");
         }
         mISType = isType;
         mISID = isID;
@@ -99,12 +104,13 @@
         super(24, rawTriplet);
 
         if (rawTriplet.mContent.length != 3) {
-            throw new AFPDataException("Illegal MO:DCA Interchange Set Triplet.");
+            throw new AFPDataException("Illegal MO:DCA Interchange Set Triplet: expected 3 content bytes but found "
+                    + rawTriplet.mContent.length + ".");
         }
-        // An unregistered code in either position fails the whole parse with the AFPEnumException
-        // thrown by fromCode.
-        mISType = ISType.fromCode(ByteArrayUtil.getByte(rawTriplet.mContent, 0));
-        mISID = ISID.fromCode(ByteArrayUtil.getWord(rawTriplet.mContent, 1));
+        // An unregistered code in either position fails the whole parse with an AFPDataException
+        // that names the field, its offset and the code.
+        mISType = parseISType(ByteArrayUtil.getByte(rawTriplet.mContent, 0));
+        mISID = parseISID(ByteArrayUtil.getWord(rawTriplet.mContent, 1));
     }
 
     @Override
@@ -115,6 +121,34 @@
         ByteArrayUtil.setWord(rawTripletContent, 1, mISID.mCode);
 
         return rawTripletContent;
+    }
+
+    private static ISType parseISType(int code) throws AFPDataException {
+        try {
+            return ISType.fromCode(code);
+        } catch (AFPEnumException e) {
+            throw unknownCode(String.format("type 0x%02x at content offset 0", code & 0xff), e);
+        }
+    }
+
+    private static ISID parseISID(int code) throws AFPDataException {
+        try {
+            return ISID.fromCode(code);
+        } catch (AFPEnumException e) {
+            throw unknownCode(String.format("identifier 0x%04x at content offset 1", code & 0xffff), e);
+        }
+    }
+
+    /**
+     * Creates the exception for a code without a matching constant. The failed lookup is kept as
+     * the cause.
+     */
+    private static AFPDataException unknownCode(String description, AFPEnumException cause) {
+        AFPDataException exception = new AFPDataException(
+                "Illegal MO:DCA Interchange Set Triplet: unknown " + description + ".");
+        exception.initCause(cause);
+
+        return exception;
     }
 
     @Override
